When a capture ends in NotInCaptureBoxResult, the receiver gets only the image and the raw faceBox. The user needs to know what to do next, so every screen has to compare faceBox with its own capturing rect by hand. The result should be able to tell, for a given capturing rect, how far and in which image direction the face has to move, and whether the face is simply too large to fit. It should also offer one main instruction to show. Existing construction, matching and text output of the results must keep working, and the documentation should say which coordinates are assumed.

NotInCaptureBoxResult currently holds the image and a faceBox, and its only behaviour of its own is a toString that prints the box. That is enough for a log line but not for guiding a user. The name of the result says that the face is not in the capture box, yet nothing on it says whether the face is too far left, too low or too big. The receiver has to recover that from four floats and the rect that it passed to capture.

The comparison is easy to get slightly wrong. A receiver that only compares the left edges would tell a user to move sideways even when the face is wider than the rect, and no sideways move can fix that case. I want this geometry to live next to the result that needs it, so that every receiver gets the same answer.

One option is to give NotInCaptureBoxResult a further constructor property for the capturing rect. It would have to be optional so that existing constructor calls still compile, and it would stay null until each implementation of capture fills it in. The caller of capture already has the rect, because it passes capturingRect itself. So I let the receiver hand the rect to a method, missFrom, on the result. This works with any implementation as it stands and leaves the constructor and the toString text alone.

The answer needs more than one value, so missFrom returns a small class, BoxMiss. It has isTooLarge, the signed distances shiftX and shiftY, and a single hint. A screen that draws an arrow can use the distances, while a screen with one line of text can use the hint. I do not add new subclasses of CaptureResult for the directions, because that would break every exhaustive when over the sealed class.

Take a capturing rect of (100, 100, 500, 500) and a faceBox of (60, 150, 360, 450). Today the result offers just those four faceBox numbers. With the new method the face is 300 by 300 against a rect of 400 by 400, so isTooLarge is false. The left edge is 40 short of the rect, so shiftX is 40 and shiftY is 0, and the hint is MOVE_RIGHT.

With the same rect and a faceBox of (0, 120, 450, 520), the width of 450 exceeds 400, so isTooLarge is true and the hint is MOVE_BACK. The horizontal shift is then the distance that centres the face, which is 75, because no shift makes it fit. The height is exactly 400, which still fits, so shiftY is -20 and lines the bottom edge up with the rect. A face as large as the rect is therefore not too large, and touching an edge counts as inside.

Two points depend on code outside this contract. The arithmetic only makes sense if faceBox and capturingRect share one coordinate system, which is probably the case but has to be checked in each implementation, so I state it in the documentation of capture. An implementation may also reject a face for a stricter reason than containment. In that case both shifts are 0 and the hint is NONE, which a screen should treat as having no specific advice.

Directions are those of the image, with y growing downwards as in RectF. A mirrored preview shows left and right swapped, and this class cannot know about that, so the comment leaves the swap to the receiver. When both axes are off, the hint follows the larger distance, and a tie goes to the horizontal axis. RectF is mutable, so BoxMiss computes everything when it is constructed and keeps neither rect. A receiver that reuses its rect for the next frame does not alter an answer it already holds.

Tests should pin down the two examples above, one case for each of the four directions, a face that touches the edges from inside, and a tie between the axes. A face wider than the rect that sticks out on only one side deserves its own case, since that is where a plain edge comparison misleads. Another test should change the rect after calling missFrom and check that the values stay put. These tests need a working RectF, so they have to run on a device or with an Android framework implementation for the JVM.

@@ -3,7 +3,8 @@
  * against a target rectangle. Capture reports through a callback one of five sealed outcomes, and
  * each outcome carries the bitmap it was given. The outcomes cover no face, too many faces, a face
  * outside the box, a face segment with its track size and box, and an error. Each outcome's
- * toString joins a label with ColorStateResolver.describe and any extra fields.
+ * toString joins a label with ColorStateResolver.describe and any extra fields. The outcome for a
+ * face outside the box can also work out how the face has to move to fit a capturing rect.
  */
 package ru.fendatia.cbr.internal.core.domain
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.util.Size
 import ru.fendatia.cbr.internal.core.common.ColorStateResolver
+import kotlin.math.abs
 
 interface FaceCapturer {
 
@@ -38,6 +40,13 @@
 
         class NotInCaptureBoxResult(image: Bitmap, val faceBox: RectF) : CaptureResult(image) {
 
+            /**
+             * Tells how faceBox misses the given rect, normally the one that was passed to capture.
+             */
+            fun missFrom(capturingRect: RectF): BoxMiss {
+                return BoxMiss(faceBox, capturingRect)
+            }
+
             override fun toString(): String {
                 return "NotInCaptureBox ${ColorStateResolver.describe(this)} faceBox=$faceBox"
             }
@@ -58,6 +67,45 @@
         }
     }
 
+    /**
+     * How a face box misses a capturing rect. Both rects must be in the same coordinates.
+     * Directions are those of the image, so a mirrored preview has to swap left and right.
+     */
+    class BoxMiss(faceBox: RectF, capturingRect: RectF) {
+
+        enum class Hint { NONE, MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, MOVE_BACK }
+
+        /** True if the face is wider or taller than the rect, so that no shift makes it fit. */
+        val isTooLarge: Boolean =
+            faceBox.width() > capturingRect.width() || faceBox.height() > capturingRect.height()
+
+        /** Shortest horizontal move into the rect, positive to the right. Centres a too wide face. */
+        val shiftX: Float =
+            shift(faceBox.left, faceBox.right, capturingRect.left, capturingRect.right)
+
+        /** Shortest vertical move into the rect, positive downwards. Centres a too tall face. */
+        val shiftY: Float =
+            shift(faceBox.top, faceBox.bottom, capturingRect.top, capturingRect.bottom)
+
+        /** The one instruction that matters most. NONE if the face box already lies in the rect. */
+        val hint: Hint = when {
+            isTooLarge -> Hint.MOVE_BACK
+            shiftX == 0f && shiftY == 0f -> Hint.NONE
+            abs(shiftX) >= abs(shiftY) -> if (shiftX < 0f) Hint.MOVE_LEFT else Hint.MOVE_RIGHT
+            else -> if (shiftY < 0f) Hint.MOVE_UP else Hint.MOVE_DOWN
+        }
+
+        private fun shift(faceStart: Float, faceEnd: Float, rectStart: Float, rectEnd: Float): Float {
+            return when {
+                faceEnd - faceStart > rectEnd - rectStart ->
+                    (rectStart + rectEnd - faceStart - faceEnd) / 2
+                faceStart < rectStart -> rectStart - faceStart
+                faceEnd > rectEnd -> rectEnd - faceEnd
+                else -> 0f
+            }
+        }
+    }
+
     class Frame(private val width: Int, private val height: Int, val jpeg: ByteArray)
 
     fun start()
@@ -66,6 +114,9 @@
 
     /**
      * The outcome is passed to onResult instead of being returned.
+     *
+     * The faceBox of a NotInCaptureBoxResult is expected in the same coordinates as capturingRect,
+     * so that the receiver can pass capturingRect to missFrom.
      */
     fun capture(
         imageBitmap: Bitmap,
